Calling `update` on the home activity adapter with the same list the adapter was built with leaves the page empty. The home screen does exactly this, so its activity and match sections can lose every card. Refreshing with that list must keep its items.

`update` clears `mData` and then refills it from the list it is given. That works when the argument is a separate list. The home fragment, though, constructs both adapters with `showList` and then calls `update(showList)`. In that case `list` and `mData` are the same object. `mData.clear()` empties the source before `addAll` reads it, so the adapter ends up with nothing and `notifyDataSetChanged` redraws an empty grid. With four activities in `showList`, the present code leaves zero items, and `showList` itself is emptied for the caller too. The same thing would happen with a `subList` view of `mData`, because clearing the backing list disturbs the view.

I want to keep what the comment describes: `mData` stays the list object handed to the constructor. The base adapter was given that same list through `super(context, data)` and probably renders from it, so reassigning `mData` to the caller's list would split the two apart. I could instead return early when `list == mData`. That only catches exact identity, not views, and it would still need a notify call to mean anything. Taking a snapshot of the incoming items before clearing covers both cases with one rule. So I copy `list` into a fresh `ArrayList`, clear `mData`, and add the copy. This needs a `java.util.ArrayList` import.

For a distinct list the outcome is unchanged. `mData` ends up holding that list's items in the same order, and the caller's list is not touched. For the aliased case, `update(showList)` with four items now leaves four items and `showList` keeps its four. The comment on `update` gets a sentence explaining why the copy is taken, so the reason is not lost.

A test should pin down that calling `update` with the constructor's own list keeps the item count and order. It should also check that updating with a different list of, say, two items replaces the old contents with exactly those two and leaves the argument unchanged.

@@ -19,6 +19,7 @@
 import com.alretra.yidao.utils.DensityUtil;
 import com.alretra.yidao.utils.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityAdapter extends BaseBindingAdapter<HomeActivityModel, LayoutHomeActivityBinding> {
@@ -78,9 +79,12 @@
 
     public void update(List<HomeActivityModel> list) {
         // Clearing and refilling keeps the same list object that was given to the constructor,
-        // rather than swapping in the caller's list.
+        // rather than swapping in the caller's list. The incoming items are copied first, since
+        // a caller may pass that very list (or a view of it), and clearing it would otherwise
+        // empty the source before it is read.
+        List<HomeActivityModel> items = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 }
